The network speed test screen can get stuck for good. If the test stops sending results, for example because the connection drops halfway, nothing ever moves the user on. The back key is swallowed, so the user can only kill the app, and the counters keep showing their placeholder animation numbers as if they were measurements.

A test that goes quiet for a while should be treated as stalled. Any figure that was never measured should read 0.00, and the screen should move on to the finish page as it does today. A stalled run must not count as a completed test, so the user can retry straight away.

Today the screen's exit depends on a single event. Once the cooldown check passes, initView starts the test with mSpeedViewModel.startTest() and registers an observer. Only a type-6 SpeedResult schedules the delayed step that saves net_time and either loads the full-video LuckSource or starts FinishActivity with from_statu 6. Once the test has started, nothing else in the class ever leaves the screen.

dispatchKeyEvent returns true for every KEYCODE_BACK event without calling super, so the user cannot back out either. If the speed test never delivers a type 6 because of a dropped connection, a server that stops answering or an upload phase that hangs, the activity stays open with no way out.

The numbers on screen make this worse. tv_nds, tv_up_speed and tv_down_speed are primed with setNumberString placeholders of "10"→"20", "0.01"→"5.00" and "100"→"150". Only real results overwrite them. In a stalled run they end on 20, 5.00 and 150 and look exactly like finished measurements.

Take a run where the ping arrives as 35 and then nothing more comes. Today tv_nds reads 35, tv_up_speed ends on the 5.00 placeholder and tv_down_speed on 150. The screen then stays there indefinitely. With the new behaviour, STALL_TIMEOUT_MS (20 s) after that ping the stall check fires. tv_up_speed, tv_speed and tv_down_speed are set to 0.00, tv_nds keeps the measured 35, and FINISH_DELAY_MS (500 ms) later FinishActivity starts with from_statu 6. net_time is not written.

I am measuring silence between results, not the total test length. A fixed overall cap would have to guess how long a slow but healthy connection needs. A stall check that starts over on every result only fires when the test has truly gone quiet. So each onChanged call that arrives while the test is still running removes the pending mStallCheck and posts it again. The first arming happens right after startTest, so a test that never sends anything at all is covered too. Both go through the existing handler, which is bound to the main looper. onDestroy already clears that handler with removeCallbacksAndMessages(null), so the check can never run on a destroyed activity. Only the comment there needs to mention it.

A stalled run must leave the screen in a consistent state. onTestStalled marks the test as ended and calls removeObservers on the speed LiveData, so a late result can neither repaint the views nor schedule a second exit. That is plain LiveData API on the same owner the observer was registered with. Two booleans record whether a type-3 or type-5 result has replaced the placeholders. The ping flag is set in both branches of case 3, because a non-positive ping already writes 0.00 there. Views still showing placeholders get 0.00: tv_nds if no ping came, tv_speed and tv_up_speed if no upload figure came. tv_down_speed always gets 0.00, since a stall means no type 6 arrived and nothing replaced its placeholder. mSpeedInfo is left alone. It only ever holds what was actually measured, and I do not want the stall path to invent values there.

The exit logic is currently inlined in the type-6 runnable, and the cooldown branch has its own copy of the intent code. I am moving it into two methods. openFinishPage builds the intent with from_statu 6, starts it and finishes, exactly as the cooldown branch and the non-ad branch do today. leaveTest(completed) keeps the isFinishing check. For a completed test it saves net_time, then either loads the full-video LuckSource with the unchanged onClose body or calls openFinishPage. For a stalled test it goes straight to openFinishPage without touching net_time.

Skipping net_time on a stall is the point of the change. The cooldown check compares now minus net_time with RETEST_INTERVAL_MS, which is the same 5 × 60 × 1000 as today's literal. Recording a broken run would lock the user out of retrying for five minutes. Skipping the full-video ad on a stall is a choice I am making deliberately. Today the ad sits strictly on the completed-test path, after net_time is written, and I keep it there.

There is a smaller weakness in case 6 that the same flag fixes. If two type-6 results arrive, two delayed steps are scheduled. Without the ad, the second is mostly harmless because the first finishes the activity and isFinishing stops the second. With the ad, though, the first step only loads the LuckSource and does not finish. The second step then writes net_time again and loads a second full-video ad. A second type 6 also rerolls the random download figure. With mTestEnded set on the first type 6, later ones break out early. The same spot cancels the stall check, because a finished test must not be treated as stalled during the 500 ms wait or while the ad is open.

The stall check must not cut into the ad. Once mTestEnded is true, incoming results no longer re-arm the check, and case 6 has already removed it. So an ad that stays open longer than 20 s is not interrupted.

The other results keep their current handling. Type 3 and type 5 still update the views, mSpeedInfo and DGSourceConfig as before; they only also set a flag and push the deadline back. A type-5 result that arrives after a type 6 still updates the views; only type 6 itself is deduplicated. The cooldown branch still jumps to FinishActivity with from_statu 6 and returns.

One internal detail of onClose stays as it is: it still replaces the activity's intent before starting it. Moving that into openFinishPage would be tidier, but it is not what this task is about.

For the existing tests, a run that delivers ping, upload and download promptly never reaches the stall, and mSpeedInfo gets exactly what it gets now. A run that only gets a ping of zero or below still ends with a ping value of -1 and a download speed of 0. A type-5 value set by hand afterwards is still handled, provided the test clock has not been moved 20 s past the last result.

New tests should pin down the following. With no result at all, advancing the main looper by 20 s and then 500 ms starts FinishActivity with from_statu 6 and leaves net_time unset. After a ping of 35, tv_nds keeps 35 while tv_up_speed and tv_down_speed read 0.00. A result at 15 s moves the deadline, so nothing happens at 20 s. Two type-6 results in a row schedule only one exit. A completed test still writes net_time.

The class header, the handler comment, the net_time comment in initView and the back-key comment all describe the old single exit. They need to be adjusted so they stay true.

@@ -2,10 +2,12 @@
  * Runs a network speed test: unless a test finished in the last five minutes, it sets placeholder
  * counter animations, starts SpeedViewModel's test and updates the ping, upload and download views
  * from each SpeedResult. A type-6 result schedules a step 500 ms later that saves net_time, then
- * either loads a full-video LuckSource or jumps to FinishActivity with from_statu 6. mSpeedInfo
- * gathers the ping, peak and download figures. handler is shared with onDestroy, which drops the
- * pending step. A native LuckSource is also loaded into fl_container when both YSky flags are
- * true.
+ * either loads a full-video LuckSource or jumps to FinishActivity with from_statu 6. If no result
+ * arrives for STALL_TIMEOUT_MS the test counts as stalled: views that never got a measured value
+ * show 0.00 and, 500 ms later, the screen jumps to FinishActivity with from_statu 6 without saving
+ * net_time or loading the full-video LuckSource. mSpeedInfo gathers the ping, peak and download
+ * figures. handler is shared with onDestroy, which drops the pending step and the stall check. A
+ * native LuckSource is also loaded into fl_container when both YSky flags are true.
  */
 package com.cytaria.wifi.dynamic.ui.netspeed;
 
@@ -53,10 +55,42 @@
     public SpeedViewModel mSpeedViewModel;
 
     /**
-     * Created with the activity's thread looper, so the delayed finish step runs on the main
-     * thread.
+     * Created with the activity's thread looper, so the delayed finish step and the stall check
+     * run on the main thread.
      */
     public final Handler handler = new Handler();
+
+    /** 两次测速结果之间的最长等待时间，超过即视为测速卡住 */
+    private static final long STALL_TIMEOUT_MS = 20 * 1000L;
+
+    /** 测速结束（或卡住）后到跳转完成页的延迟 */
+    private static final long FINISH_DELAY_MS = 500L;
+
+    /** 两次测速之间的最短间隔 */
+    private static final long RETEST_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Set once the test has ended, by a type-6 result or by the stall check, so the exit is
+     * scheduled only once.
+     */
+    private boolean mTestEnded;
+
+    /** Whether a type-3 result has replaced the ping placeholder animation. */
+    private boolean mPingMeasured;
+
+    /** Whether a type-5 result has replaced the upload placeholder animation. */
+    private boolean mUploadMeasured;
+
+    /**
+     * Fires when no SpeedResult has arrived for STALL_TIMEOUT_MS; every result re-arms it while the
+     * test runs and the end of the test cancels it.
+     */
+    private final Runnable mStallCheck = new Runnable() {
+        @Override
+        public final void run() {
+            onTestStalled();
+        }
+    };
 
 
     @Override
@@ -75,13 +109,10 @@
         /* 可否在5分钟类使用提速 */
         long isClearTime = new Date().getTime() - SPUtils.getInstance().getLong("net_time");
         // Example: net_time saved 60000 ms ago gives 60000 < 300000, so the test is skipped;
-        // net_time is written only in the delayed finish step, so a test that is left early does
-        // not block the next one.
-        if (isClearTime < 5 * 60 * 1000) {
-            Intent intent = new Intent(this, FinishActivity.class);
-            intent.putExtra("from_statu", 6);
-            startActivity(intent);
-            finish();
+        // net_time is written only when a test completes, so a test that is left early or stalls
+        // does not block the next one.
+        if (isClearTime < RETEST_INTERVAL_MS) {
+            openFinishPage();
             return;
         }
 
@@ -99,6 +130,8 @@
         // The test starts before observe is called; if it posts results first, LiveData delivers
         // only the most recent one once the observer is active.
         mSpeedViewModel.startTest();
+        /* 测速卡住检测 */
+        handler.postDelayed(mStallCheck, STALL_TIMEOUT_MS);
         mSpeedInfo = new SpeedInfo();
         mSpeedViewModel.getSpeedLiveData().observe(this, new Observer<SpeedResult>() {
             @Override
@@ -106,8 +139,15 @@
                 if (speedResult != null) {
                     int type = speedResult.getType();
                     int data = speedResult.getValue();
+                    // Every result shows the test is still moving, so the stall check starts over;
+                    // once the test has ended it stays cancelled.
+                    if (!mTestEnded) {
+                        handler.removeCallbacks(mStallCheck);
+                        handler.postDelayed(mStallCheck, STALL_TIMEOUT_MS);
+                    }
                     switch (type) {
                         case 3:
+                            mPingMeasured = true;
                             // A ping that is zero or below shows 0.00 and stores -1 in mSpeedInfo
                             // instead of the raw value.
                             if (data > 0) {
@@ -119,6 +159,7 @@
                             }
                             break;
                         case 5:
+                            mUploadMeasured = true;
                             // The same formatted value goes into both text views and into the
                             // stored speed below, while the gauge receives the raw value.
                             SizeUtils.SizeEntry entry = SizeUtils.formatKbSize(data);
@@ -137,6 +178,13 @@
                             DGSourceConfig.getInstance().setSpeed(Float.parseFloat(SizeUtils.formatDouble(entry.value)));
                             break;
                         case 6:
+                            // Only the first type-6 result ends the test; a repeat would schedule a
+                            // second exit.
+                            if (mTestEnded) {
+                                break;
+                            }
+                            mTestEnded = true;
+                            handler.removeCallbacks(mStallCheck);
                             /* 模拟下载速度 */
                             double base = 100;
                             // The download number shown is random, not taken from data: 100 plus
@@ -146,51 +194,14 @@
                             ((NumberAnimTextView) findViewById(R.id.tv_down_speed)).setText(String.valueOf(value1));
                             /* 获取到网速 */
                             mSpeedInfo.setDownloadSpeed(data);
-                            // Runs 500 ms later; onDestroy removes it if the activity is destroyed
-                            // first, and the isFinishing check skips it when the activity is
-                            // closing.
+                            // Runs FINISH_DELAY_MS later; onDestroy removes it if the activity is
+                            // destroyed first, and leaveTest skips it when the activity is closing.
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public final void run() {
-                                    if (isFinishing()) {
-                                        return;
-                                    }
-                                    // net_time is saved here, at the end of a completed test,
-                                    // before any video or navigation.
-                                    SPUtils.getInstance().put("net_time", new Date().getTime());
-                                    /* 显示全屏视频广告 */
-                                    if (YSky.getYIsShow() && YSky.isYTagApp()) {
-                                        YBean data2 = YSky.findXBeanByPositionId(YSky.decode(YSky.XT_FULLVIDEO));
-                                        new LuckSource.Builder(NetSpeedActivityDG.this, data2)
-                                                .setPreload(true)
-                                                .setYResultCallBack(new YResultCallBack() {
-                                                    @Override
-                                                    public void onSuccess() {
-                                                    }
-
-                                                    @Override
-                                                    public void onClose() {
-                                                        /* 跳转完成页 */
-                                                        setIntent(new Intent(NetSpeedActivityDG.this, FinishActivity.class));
-                                                        // Navigation waits for onClose; onSuccess does
-                                                        // nothing.
-                                                        getIntent().putExtra("from_statu", 6);
-                                                        startActivity(getIntent());
-                                                        finish();
-                                                    }
-                                                })
-                                                .builder().load();
-                                    } else {
-                                        // Without both flags the jump happens at once, using a new
-                                        // intent rather than setIntent; both paths pass from_statu
-                                        // 6.
-                                        Intent intent = new Intent(NetSpeedActivityDG.this, FinishActivity.class);
-                                        intent.putExtra("from_statu", 6);
-                                        startActivity(intent);
-                                        finish();
-                                    }
+                                    leaveTest(true);
                                 }
-                            }, 500L);
+                            }, FINISH_DELAY_MS);
                             break;
                         default:
                             break;
@@ -213,10 +224,90 @@
         }
     }
 
+    /**
+     * Ends a test that has gone STALL_TIMEOUT_MS without a result: later results are ignored,
+     * placeholder animations never replaced by a measured value show 0.00, and the screen leaves
+     * FINISH_DELAY_MS later without counting the test as completed. mSpeedInfo keeps only what was
+     * measured.
+     */
+    private void onTestStalled() {
+        if (mTestEnded || isFinishing()) {
+            return;
+        }
+        mTestEnded = true;
+        /* 停止接收测速结果 */
+        mSpeedViewModel.getSpeedLiveData().removeObservers(this);
+        if (!mPingMeasured) {
+            ((NumberAnimTextView) findViewById(R.id.tv_nds)).setText("0.00");
+        }
+        if (!mUploadMeasured) {
+            ((TextView) findViewById(R.id.tv_speed)).setText("0.00");
+            ((NumberAnimTextView) findViewById(R.id.tv_up_speed)).setText("0.00");
+        }
+        /* 没有下载结果 */
+        ((NumberAnimTextView) findViewById(R.id.tv_down_speed)).setText("0.00");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                leaveTest(false);
+            }
+        }, FINISH_DELAY_MS);
+    }
+
+    /**
+     * Leaves for FinishActivity with from_statu 6. Only a completed test saves net_time and may
+     * show the full-video LuckSource first; a stalled test jumps at once and leaves net_time as it
+     * was, so the next visit runs a fresh test.
+     */
+    private void leaveTest(boolean completed) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!completed) {
+            openFinishPage();
+            return;
+        }
+        // net_time is saved here, at the end of a completed test, before any video or navigation.
+        SPUtils.getInstance().put("net_time", new Date().getTime());
+        /* 显示全屏视频广告 */
+        if (YSky.getYIsShow() && YSky.isYTagApp()) {
+            YBean data2 = YSky.findXBeanByPositionId(YSky.decode(YSky.XT_FULLVIDEO));
+            new LuckSource.Builder(NetSpeedActivityDG.this, data2)
+                    .setPreload(true)
+                    .setYResultCallBack(new YResultCallBack() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onClose() {
+                            /* 跳转完成页 */
+                            setIntent(new Intent(NetSpeedActivityDG.this, FinishActivity.class));
+                            // Navigation waits for onClose; onSuccess does nothing.
+                            getIntent().putExtra("from_statu", 6);
+                            startActivity(getIntent());
+                            finish();
+                        }
+                    })
+                    .builder().load();
+        } else {
+            // Without both flags the jump happens at once; both paths pass from_statu 6.
+            openFinishPage();
+        }
+    }
+
+    /** 跳转完成页 */
+    private void openFinishPage() {
+        Intent intent = new Intent(this, FinishActivity.class);
+        intent.putExtra("from_statu", 6);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         // A null token removes every pending callback and message, including the delayed finish
-        // step, so it never runs on a destroyed activity.
+        // step and the stall check, so neither runs on a destroyed activity.
         super.onDestroy();
         /* 移除回调 */
         handler.removeCallbacksAndMessages(null);
@@ -225,7 +316,8 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Returns true for every back-key event without calling super, so the back key cannot
-        // close the test screen.
+        // close the test screen; the stall check makes sure a test that stops sending results
+        // still leaves it.
         return event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 || super.dispatchKeyEvent(event);
     }
